When a coupon detail response arrives, the prize page fills its detail view twice with the same coupon and sets the use button's label again even when the wording is already right. This repeats layout work on the UI thread just as the page should settle. Each response should fill the detail view once and leave a correct label alone, with everything the user sees unchanged.

On a successful response, `onRequestSuccess` hands `detailData.getCouponInfo()` to `detailAdapter.setCouponInfo`, stores the same object in `prizeItem`, and then calls `updateUseButton`, which ends with `detailAdapter.setCouponInfo(prizeItem)`. So for any non-null coupon the adapter receives the identical object twice in one pass. The second call can bring nothing new, yet it probably rebinds every view in the detail section. Separately, `updateUseButton` calls `setText` whatever the button already says, and on Android `setText` rebuilds the text layout even for equal text.

Of the two adapter calls, I want to drop the one in `onRequestSuccess`. `updateUseButton` is meant to keep the detail view and the button on the same object, so taking the push out of there would oblige every other caller to remember it. The direct call does have one job of its own, though: when the response carries no coupon, `updateUseButton` returns early, and the direct call is the only one that passes null to the adapter. I keep that as an explicit else branch, so the adapter still gets null exactly once and the button keeps its previous state. Passing `prizeItem` there rather than a bare null literal keeps the argument typed as it is now.

For the label, a small helper compares the current text with the wanted one and sets it only when they differ. I prefer asking the button itself over remembering the last `couponType` in a field, because the button cannot disagree with what is on screen. `TextUtils.equals` compares any two `CharSequence` values by content, which suits what `getText` returns. The enabled and visibility calls can stay, since the platform already ignores a value that is the same.

Take a usable coupon with a use URL, type 0, whose button already reads "立即使用". Today the response causes two `setCouponInfo` calls and one `setText`; afterwards it causes one `setCouponInfo` and no `setText`. If the same coupon comes back with `getIsExpire()` equal to "true", the type becomes 1, the label differs, and "已过期" is set once, with the adapter again filled once instead of twice. With a null coupon, the adapter sees one null call both before and after. Related deals are still handed over after the coupon, so that order holds.

The one thing to check is that `setCouponInfo` simply replaces what it shows, so that a single call leaves the same view as two; that is probably so, given that a refresh already calls it again on the same adapter. A test should pin the call count at one for both a present and a null coupon, and the label change from usable to expired. The screens that open this page by `Intent` are unaffected, because nothing about the extras changes.

@@ -147,12 +147,9 @@
                 if(response.isSuccess()){
                     CouponDetailResponse.CouponDetailData detailData = response.getResponseData();
 
-                    //显示新内容
-                    detailAdapter.setCouponInfo(detailData.getCouponInfo());
-
                     CouponDetailResponse.RelatedDealInfo relatedDeal = detailData.getGoodsInfo();
-                    // The fetched coupon replaces the intent's object. If it comes back null,
-                    // updateUseButton returns early, so the button keeps its previous state.
+                    // The fetched coupon replaces the intent's object. The adapter is filled once
+                    // per response, because filling it rebinds the detail view.
                     prizeItem = detailData.getCouponInfo();
                     if (prizeItem != null) {
                         // Only the exact string "true" marks the coupon expired, and the type is
@@ -160,9 +157,14 @@
                         if ("true".equals(prizeItem.getIsExpire())) {
                             couponType = 1;
                         }
+                        //显示新内容
+                        // updateUseButton also pushes the item into the adapter.
+                        updateUseButton();
+                    } else {
+                        // Without a coupon only the adapter is told, and the button keeps its
+                        // previous state.
+                        detailAdapter.setCouponInfo(prizeItem);
                     }
-
-                    updateUseButton();
 
                     if(relatedDeal != null){
                         detailAdapter.setRelationDeals(relatedDeal.getRelationDeal());
@@ -227,15 +229,15 @@
             if (couponType == 0) {
                 useButton.setVisibility(View.GONE);
             } else if (couponType == 1) {
-                useButton.setText("已过期");
+                setUseButtonLabel("已过期");
                 useButton.setEnabled(false);
             }
         } else {
             useUrl = url;
             if (couponType == 0) {
-                useButton.setText("立即使用");
+                setUseButtonLabel("立即使用");
             } else if (couponType == 1) {
-                useButton.setText("已过期");
+                setUseButtonLabel("已过期");
             }
             // When a URL exists, the button is always made visible and is enabled only while the
             // type is 0.
@@ -248,6 +250,14 @@
         detailAdapter.setCouponInfo(prizeItem);
     }
 
+    private void setUseButtonLabel(String label) {
+        // setText rebuilds the text layout even for equal text, so a label that is already right
+        // is left alone.
+        if (!TextUtils.equals(useButton.getText(), label)) {
+            useButton.setText(label);
+        }
+    }
+
     private static void showCopySuccess(boolean isGiftCard) {
         String successText = isGiftCard ? "电子礼卡已复制" : "折扣码已复制";
         ToastUtils.show(successText);
